The builder's opening slide always runs at a fixed speed, hard-coded as 1.5 / fps * 5.0 in two places. It cannot be tuned when the builder is registered. When the frame counter still reads zero, that expression divides by zero and flings the parts to infinity for a frame. The slide speed should be adjustable per renderer, with today's speed as the default, and a zero frame count should give a finite step.

After drawing, the renderer advances `topLeftPosition` and `topRightPosition` on the tile entity. Each frame, while the game is not paused, a part moves by `1.5F / Minecraft.field_71470_ab * 5.0F`, which is 7.5 divided by the frame counter. The same expression is written out twice, once for each side. The speed is baked into those literals, so nobody registering the renderer can choose a quicker or slower opening. The divisor is used as it is. If `field_71470_ab` is 0, the float division gives Infinity, and `topLeftPosition` becomes -Infinity and `topRightPosition` becomes +Infinity. The next frame copies those values into `model.topLeft` and `model.topRight` and draws them before the else branches snap them to -12.5 and 12.5.

I want one instance field, `slideSpeed`, holding model units per second, with a default of 7.5F. A small `slideStep()` helper divides it by the frame counter, clamped to at least 1 with `Math.max`. The animation block computes the step once per frame and uses it for both sides, which also removes the duplicated expression. I also want a chaining setter, `setSlideSpeed`, that returns the renderer. The existing no-argument constructor then stays as it is, so `new RenderTileEntityHoverboardBuilder()` in the client proxy keeps compiling and gets the same speed. I prefer this to a static or global setting. The proxy builds two separate renderer instances, one bound to the tile entity and one wrapped for the item renderer, and only the placed-block branch animates. A per-instance value keeps that choice local.

A speed of zero or below would break the handshake. The left part would never pass -12.5, the right part would never pass 12.5, `animationDone` would never be set, and no `PacketMachineAnimation` would reach the server. So the setter rejects non-positive values with an IllegalArgumentException and does not store them. The comment above the movement code names 7.5 as the per-frame numerator, so it has to be reworded to refer to `slideSpeed` and its default. The limits, the snapping, the single packet guarded by `animationDone`, and the pause check stay exactly as they are. The item-model branch does not animate and is untouched.

Two examples. At 60 frames and the default speed, the old step is 1.5 / 60 * 5 = 0.125. The new step is 7.5 / 60 = 0.125, so the default behaviour matches. After `setSlideSpeed(15F)`, the step at 60 frames becomes 0.25, and a part travelling from 0 to 12.5 needs 50 frames instead of 100. At a frame counter of 0, the old code yields an infinite step. The new code treats the count as 1 and moves each part by 7.5 in that frame. A later frame clamps the value to the limit and sends the packet as before.

A test should check three things. The setter should return the same instance. It should throw for 0 and for a negative speed, and leave the stored speed unchanged when it does. `slideStep()` should give 0.125 at 60 frames with the default and stay finite at 0 frames. That last part probably works by assigning `Minecraft.field_71470_ab` directly, since the code reads it as a plain static field. The registration assertion in the startup test still holds, because the bound renderer is still created the same way.

@@ -27,6 +27,24 @@
 
 	private static final ResourceLocation BUILDER = new ResourceLocation("hoverboardmod", "textures/models/hoverboardBuilder.png");
 	private ModelBuilder model = new ModelBuilder();
+	// How far each top part slides per second, in model units.
+	private float slideSpeed = 7.5F;
+
+	/**
+	 * Sets how far each top part slides per second, in model units. The default is 7.5. Returns
+	 * this renderer so it can be chained where it is registered.
+	 */
+	public RenderTileEntityHoverboardBuilder setSlideSpeed(float slideSpeed) {
+		if (slideSpeed <= 0F)
+			throw new IllegalArgumentException("Slide speed must be positive: " + slideSpeed);
+		this.slideSpeed = slideSpeed;
+		return this;
+	}
+
+	// A frame counter of 0 is treated as 1 so the step stays finite.
+	private float slideStep() {
+		return slideSpeed / Math.max(Minecraft.field_71470_ab, 1);
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double xFrom, double yFrom, double zFrom, float partialTicks) {
@@ -55,11 +73,12 @@
 
 				GL11.glPopMatrix();
 
-				// Each frame moves a part by 7.5 divided by Minecraft.field_71470_ab, e.g. 0.125
-				// at 60, and nothing moves while func_147113_T() is true.
+				// Each frame moves a part by slideSpeed divided by Minecraft.field_71470_ab, e.g.
+				// 0.125 at 60 with the default 7.5, and nothing moves while func_147113_T() is true.
 				if (!Minecraft.func_71410_x().func_147113_T()) {
+					float step = slideStep();
 					if (builder.topLeftPosition > -12.5F)
-						builder.topLeftPosition -= (1.5F / Minecraft.field_71470_ab * 5.0F);
+						builder.topLeftPosition -= step;
 					else if (!builder.animationDone) {
 						// The first side to reach its limit of -12.5 or 12.5 snaps to it, sets
 						// animationDone and sends one packet; the flag keeps the other side from
@@ -69,7 +88,7 @@
 						PacketDispatcher.sendToServer(new PacketMachineAnimation(true, builder.field_145851_c, builder.field_145848_d, builder.field_145849_e));
 					}
 					if (builder.topRightPosition < 12.5F)
-						builder.topRightPosition += (1.5F / Minecraft.field_71470_ab * 5.0F);
+						builder.topRightPosition += step;
 					else if (!builder.animationDone) {
 						builder.topRightPosition = 12.5F;
 						builder.animationDone = true;
